The reminder dialog only keeps the most recently pushed message. If two reminders arrive before the dialog is shown, the earlier one is silently lost. If a new reminder arrives while a dialog is open, the open dialog's watch button can jump to the newer reminder's detail page instead of its own.

Reminders should be kept in arrival order and shown one at a time. Cancelling one should bring up the next. Watching one should open that reminder's own page and leave the rest waiting. A reminder, once shown, should not be shown again.

Today the factory holds a single `mMessageBean`. `showWarDialog` overwrites that field, and `showMessageDialog` reads it, builds a line of text and shows a dialog over the top activity of the pull-screen observer's stack. The manager creates the factory and calls `showWarDialog(bean)` on it. Any second `showWarDialog` call before display replaces the first bean. Nothing about pushing a reminder implies that a newer one should erase an older one, so this is simply a lost message.

The field is also read late. The watch button's lambda calls `goToPage(currentActivity)`, which reads `mMessageBean` at click time, not at build time. If another bean is stored while the dialog is open, the user who presses "watch" on the first reminder lands on the second reminder's detail page.

The lambdas have the same weakness with `mDialog`. They call `mDialog.dismissMessageDialog()` through the field. A second `showMessageDialog` call while the first dialog is still up reassigns the field, so the first dialog's buttons would dismiss the wrong window. Nothing stops that second call from stacking a new dialog on top of the old one either.

What I want is a queue. `showWarDialog` appends to a `Deque` backed by an `ArrayDeque`, from `java.util`, the same package the file already imports `Stack` from. `showMessageDialog` shows the oldest reminder that produces text. The single field `mMessageBean` goes away: the queue takes its place, and the bean for an open dialog is captured locally. The dialog is also captured in a local `dialog`, still mirrored into `mDialog` so that `isShowing` and `dismissMessageDialog` keep working. The button lambdas then act on their own dialog and their own bean, which fixes the wrong-page jump as a direct consequence of the design.

One alternative the code suggests is to keep the single field and just copy it into a local at build time. That fixes the wrong-page jump but still drops the earlier reminder. Another is to fold several reminders into one dialog using `message_tv`, which is currently hidden. But the watch button can only open one detail page, so the others would still effectively be lost. A queue shown one at a time fits the existing one-reminder, two-button dialog without touching the layout.

The text building moves into a private static helper, `buildContent`, that takes a bean and returns the formatted string or null. It keeps exactly the current rules. "ps" with `startPlayRemind` uses the start-play format. "ps" with `chaseRemind` uses the chase format. "channel" always uses the start-play format. Every other combination yields null.

Pulling it out lets `showMessageDialog` test candidates at the head of the queue. A bean that yields no text could never be shown, so leaving it at the head would block everything behind it forever. Such beans are dropped until one with text appears, or until the queue is empty, in which case the method returns as before.

A reminder is only removed from the queue once a dialog is actually built for it. If the activity stack is empty, or its top is null, the method returns and the reminder stays queued for a later call. The old code behaved the same way: the stored bean survived and a later call could show it. A reminder that has been shown is consumed, though. Calling `showMessageDialog` twice in a row no longer shows the same reminder twice. It shows the next one, or nothing.

While a dialog is open, `showMessageDialog` returns early via `isShowing()`, so dialogs never stack. The cancel button dismisses its dialog and immediately calls `showMessageDialog` again, which brings up the next queued reminder, if there is one. This relies on the dialog reporting not-showing right after dismissal. That should hold for a synchronous dismiss on the main thread, but it is worth checking in `YstTvBaseCenterDialog`.

The watch button deliberately does not chain. The existing comment dismisses the dialog so it does not remain over the detail page, and popping a new reminder over that page would defeat the same intent. Remaining reminders wait for the next `showMessageDialog` call.

The close callback is still attached per dialog. Each chained dialog takes whatever `mCallBack` holds when it is built, and I reword that comment accordingly. The manager probably reacts to the close callback, so it fires once per dialog now, including for a chained one. That is the natural contract, but it should be checked against how the manager sequences its dialogs. I also assume `showWarDialog` is called on the main thread like the rest of this UI code, since `ArrayDeque` is not synchronized; that is probably so but needs confirming. A null bean is now ignored rather than stored. Before, a stored null merely caused the next show to do nothing, and `ArrayDeque` rejects nulls anyway. The header comment and the `showWarDialog` javadoc both describe storing a single bean, so both are rewritten to describe queueing.

Example: bean A has actionType "ps", vodType "startPlayRemind" and subject "X". Bean B has "ps", "chaseRemind" and "Y". Both go through `showWarDialog`, then `showMessageDialog` is called. Today only B survives, and the title reads "您正在追的《Y》已更新，快去观看吧". With the queue, the title reads "您预约的《X》即将开播，快去观看吧". Pressing cancel dismisses it and shows "您正在追的《Y》已更新，快去观看吧". Pressing watch on the first dialog instead opens A's detail page, and B waits.

Second example: a "ps" bean with vodType "other" followed by bean A. Today A overwrites the invalid bean, so A shows. With the queue, the invalid bean is dropped at the head and A shows. If the invalid bean is alone, nothing shows in either version.

A test should pin down several things. Arrival order must be preserved. Cancel must chain to the next reminder and watch must not. A reminder queued while the stack is empty must survive until a later call. The invalid-bean head must be skipped. And the watch button must jump to its own bean even after another `showWarDialog` during display.

@@ -1,9 +1,10 @@
 /*
- * Builds a reminder dialog from a pushed message bean. showWarDialog only stores the bean, and
- * showMessageDialog later turns it into a line of text, which needs an activity on the pull-screen
- * observer's stack. The dialog is shown over the top activity of that stack. Its watch button
- * opens the detail page through the message manager, and its other button just dismisses it. The
- * dialog type is fixed at 2.
+ * Builds reminder dialogs from pushed message beans. showWarDialog only queues a bean, in arrival
+ * order, and showMessageDialog later turns the oldest queued one into a line of text, which needs
+ * an activity on the pull-screen observer's stack. One dialog is shown at a time, over the top
+ * activity of that stack. Its watch button opens that reminder's detail page through the message
+ * manager, and its other button dismisses it and moves on to the next queued reminder. The dialog
+ * type is fixed at 2.
  */
 package com.zalritix.tvinteraction.util;
 
@@ -17,6 +18,8 @@
 import com.zalritix.tvinteraction.pullscreen.YstTvPullScreenObserver;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Stack;
 
 import video.bean.YstTvGTMessageBean;
@@ -25,46 +28,45 @@
 
 public class YstTvWarnDialogFactory implements YstTvMessageInterface {
     private YstTvBaseCenterDialog mDialog;
-    private YstTvGTMessageBean mMessageBean;
+    private final Deque<YstTvGTMessageBean> mPendingBeans = new ArrayDeque<>();
     private OnCloseDialogCallBack mCallBack;
 
     @Override
     public void showMessageDialog() {
-        // Nothing shows unless showWarDialog has stored a bean first.
-        if (mMessageBean == null) {
+        // While a reminder is on screen, later ones wait in the queue and follow when the current
+        // one is cancelled.
+        if (isShowing()) {
             return;
         }
+        // Reminders that produce no text can never be shown, so they are dropped from the front
+        // of the queue until one with text turns up. Nothing shows once the queue runs empty.
         String content = null;
-        // "ps" produces text only with vodType startPlayRemind or chaseRemind, and "channel"
-        // always uses the start-play text. Any other combination leaves content null, so the
-        // method returns without a dialog. The subject fills {0}, so a subject "X" sits inside the
-        // title marks.
-        if (TextUtils.equals(mMessageBean.getActionType(), "ps")) {
-            if (TextUtils.equals(mMessageBean.getVodType(), "startPlayRemind")) {
-                String format = "您预约的《{0}》即将开播，快去观看吧";
-                content = MessageFormat.format(format, mMessageBean.getSubject());
-            } else if (TextUtils.equals(mMessageBean.getVodType(), "chaseRemind")) {
-                String format = "您正在追的《{0}》已更新，快去观看吧";
-                content = MessageFormat.format(format, mMessageBean.getSubject());
+        while (!mPendingBeans.isEmpty()) {
+            content = buildContent(mPendingBeans.peekFirst());
+            if (!TextUtils.isEmpty(content)) {
+                break;
             }
-        } else if (TextUtils.equals(mMessageBean.getActionType(), "channel")) {
-            String format = "您预约的《{0}》即将开播，快去观看吧";
-            content = MessageFormat.format(format, mMessageBean.getSubject());
+            mPendingBeans.pollFirst();
         }
         if (TextUtils.isEmpty(content)) {
             return;
         }
         Stack<Activity> activityStack = YstTvPullScreenObserver.get().getActivities();
-        // An empty stack means no dialog is shown; otherwise the most recently pushed activity
-        // hosts it.
+        // An empty stack means no dialog is shown and the reminder stays queued for a later call;
+        // otherwise the most recently pushed activity hosts it.
         if (activityStack.size() > 0) {
             final Activity currentActivity = activityStack.peek();
             if (currentActivity == null) {
                 return;
             }
+            // The reminder leaves the queue only now that it is really shown. The bean and the
+            // dialog are held locally so the buttons act on this dialog's own reminder even if
+            // more arrive while it is open.
+            final YstTvGTMessageBean messageBean = mPendingBeans.pollFirst();
             View view = LayoutInflater.from(currentActivity).inflate(R.layout.yst_tv_dialog_fragment, null);
-            mDialog = new YstTvBaseCenterDialog(currentActivity, view);
-            mDialog.setDialogType(getDialogType());
+            final YstTvBaseCenterDialog dialog = new YstTvBaseCenterDialog(currentActivity, view);
+            mDialog = dialog;
+            dialog.setDialogType(getDialogType());
             TextView titleTv = view.findViewById(R.id.title_tv);
             titleTv.setText(content);
             TextView messageTv = view.findViewById(R.id.message_tv);
@@ -73,25 +75,50 @@
             // watch button.
             TextView cancelTv = view.findViewById(R.id.confirm_tv);
             cancelTv.setText(R.string.yst_dialog_cancel);
-            cancelTv.setOnClickListener(view1 -> mDialog.dismissMessageDialog());
+            cancelTv.setOnClickListener(view1 -> {
+                // Cancelling moves straight on to the next queued reminder, if there is one.
+                dialog.dismissMessageDialog();
+                showMessageDialog();
+            });
             TextView confirmTv = view.findViewById(R.id.cancel_tv);
             confirmTv.setText(R.string.yst_tv_watch_now);
             confirmTv.setOnClickListener(view12 -> {
                 // The dialog is dismissed before the jump, so it does not remain over the detail
-                // page.
-                mDialog.dismissMessageDialog();
-                goToPage(currentActivity);
+                // page. Reminders still queued are left for a later call rather than covering it.
+                dialog.dismissMessageDialog();
+                goToPage(currentActivity, messageBean);
             });
-            // Only a callback set before showMessageDialog reaches this dialog, because a new
-            // dialog is built on every call.
-            mDialog.setOnCloseDialogCallBack(mCallBack);
-            mDialog.showMessageDialog();
-            mDialog.setCanceledOnTouchOutside(false);
+            // Every dialog, including one that follows a cancel, takes the callback set at the
+            // moment it is built.
+            dialog.setOnCloseDialogCallBack(mCallBack);
+            dialog.showMessageDialog();
+            dialog.setCanceledOnTouchOutside(false);
         }
     }
 
-    private void goToPage(Activity activity) {
-        YstTvMessageManager.getInstance().jumpPageDetail(activity, mMessageBean);
+    private void goToPage(Activity activity, YstTvGTMessageBean messageBean) {
+        YstTvMessageManager.getInstance().jumpPageDetail(activity, messageBean);
+    }
+
+    /**
+     * "ps" produces text only with vodType startPlayRemind or chaseRemind, and "channel" always
+     * uses the start-play text. Any other combination gives null. The subject fills {0}, so a
+     * subject "X" sits inside the title marks.
+     */
+    private static String buildContent(YstTvGTMessageBean messageBean) {
+        if (TextUtils.equals(messageBean.getActionType(), "ps")) {
+            if (TextUtils.equals(messageBean.getVodType(), "startPlayRemind")) {
+                String format = "您预约的《{0}》即将开播，快去观看吧";
+                return MessageFormat.format(format, messageBean.getSubject());
+            } else if (TextUtils.equals(messageBean.getVodType(), "chaseRemind")) {
+                String format = "您正在追的《{0}》已更新，快去观看吧";
+                return MessageFormat.format(format, messageBean.getSubject());
+            }
+        } else if (TextUtils.equals(messageBean.getActionType(), "channel")) {
+            String format = "您预约的《{0}》即将开播，快去观看吧";
+            return MessageFormat.format(format, messageBean.getSubject());
+        }
+        return null;
     }
 
 
@@ -126,9 +153,12 @@
     }
 
     /**
-     * Only stores the bean; showMessageDialog must be called separately to display it.
+     * Only queues the bean behind any reminders not yet shown; showMessageDialog must be called
+     * separately to display it. A null bean is ignored.
      */
     public void showWarDialog(YstTvGTMessageBean messageBean) {
-        this.mMessageBean = messageBean;
+        if (messageBean != null) {
+            mPendingBeans.offerLast(messageBean);
+        }
     }
 }
